Tapping the view on this screen makes it disappear, and nothing the user can do on the screen brings it back. If the activity is recreated, for example on rotation, the view quietly reappears, so the tap is forgotten at a moment the user did not choose. Hiding should be deliberate and reversible. Once the view is hidden, touching the screen where nothing else reacts should show it again, and a hidden view should still be hidden after the activity is recreated. A fresh launch should look as it does now, and tapping should still hide the view.

The click listener set in onCreate does one thing: it sets the tapped view to INVISIBLE. The view is held only in a local variable, view0, so once onCreate returns, the listener is the only code here that still has hold of it. An invisible view does not receive touches, so that listener cannot run again while the view is hidden. The hide is therefore one-way for as long as this activity instance lives.

The other half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and the framework's default view state does not include visibility. A new instance inflates the layout again and the view comes back with whatever visibility the layout gives it. So rotation undoes the tap by accident, while the user has no deliberate way to undo it.

These two gaps belong together. If I only saved the hidden state, I would take away the one accidental route by which the view returns, and a user who tapped it would be stuck until a fresh launch. If I only added a way back, rotation would still overrule the user's choice. One flag that records whether a tap has hidden the view serves both needs, and one small method that sets the flag and the visibility together keeps them from drifting apart.

For the way back I want something that needs no new resources. A menu entry or a button would need a label and perhaps a layout change, and taking over the Back key would alter how the user leaves the screen. The activity's onTouchEvent fits better: the framework calls it for touches that no view in the window has handled. INVISIBLE, unlike GONE, keeps the view's space in the layout, so the natural gesture is to touch the same spot again, and that touch falls through to the activity unless something else there handles it. I still have to check that the layout has no other clickable view covering that area, since such a view would keep the touch for itself.

I act on ACTION_UP rather than ACTION_DOWN so that the view returns when the gesture ends. The tap that hides the view cannot also restore it, because the clickable view consumes that whole gesture and the activity's handler never receives it. A quick double tap does hide the view and then show it, which is a fair reading of two taps. When the view is not hidden, or the action is anything else, the event goes to super as before.

The flag matters for another reason: I do not want to infer the state from getVisibility. If the layout ever declares this view invisible or gone, a stray touch should not reveal it. Only a tap sets the flag, or a restored state that recorded one, so only a view hidden by tapping is brought back. For the same reason onCreate touches the visibility only when the saved value is true, and never forces VISIBLE on a first start.

Take a tap followed by a rotation. Under the present lines the tap gives INVISIBLE, then the new instance shows the view as the layout defines it. Under the new lines the tap sets the flag to true, onSaveInstanceState writes true, and onCreate in the new instance hides the view again. Now take a tap followed by a touch on the empty space: at present the view stays INVISIBLE, while afterwards the flag goes back to false and the view is VISIBLE. With a null savedInstanceState, as on a fresh launch, the restoring step is skipped.

The rest of onCreate keeps its order, including relayTwo after the listener and the toast on every run, so a recreated screen with a hidden view still shows the toast. The description at the top of the file says only that the view hides itself when tapped, so it needs to mention the return and the surviving state as well.

Tests should pin down that a click makes the view INVISIBLE, that recreating the activity afterwards leaves it INVISIBLE, and that an unhandled ACTION_UP then makes it VISIBLE. Recreating after that return should leave it showing, which proves the flag is cleared and not merely ignored. A last case should send ACTION_UP to an activity that was never tapped and check that the visibility does not change.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with one view that hides itself when tapped. It runs a four-hop relay chain
+ * Sets up a screen with one view that hides itself when tapped and comes back on the next touch
+ * that no view handles. The hidden state survives recreation. It runs a four-hop relay chain
  * ending in showTableLayout, fills a local ConfigStringSetA with seventeen fixed strings, and
  * shows a short toast.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -14,6 +16,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutActivity extends Activity {
+	private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+	// Set in onCreate, once the layout is in place.
+	private View tappableView;
+	// True only while the view is hidden because of a tap, not because the layout hides it.
+	private boolean viewHidden;
+
 	void relayOne() {
 		relayThree();
 	}
@@ -41,13 +50,18 @@
 		setContentView(R.layout.layout_gtkkyjyhnq);
 			// The ID must be in the layout set just above; otherwise findViewById returns null and
 			// the listener call throws.
-			final View view0 = findViewById(R.id.lvtjotheee);
-	view0.setOnClickListener(new View.OnClickListener() {
+			tappableView = findViewById(R.id.lvtjotheee);
+	tappableView.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		view0.setVisibility(View.INVISIBLE);
+		setViewHidden(true);
 	}
 });
+		// The framework does not save visibility, so an earlier tap is applied again here.
+		// Otherwise the view keeps the visibility the layout gives it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+			setViewHidden(true);
+		}
 		// Runs once per onCreate, after the listener is set.
 		relayTwo();
 			ConfigStringSetA configStringSetA = new ConfigStringSetA();
@@ -72,4 +86,25 @@
 		// Appears every time onCreate runs, including after the activity is recreated.
 		Toast.makeText(this, getString(R.string.qfsotpcmvy), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+	}
+	/**
+	 * Receives only touches that no view handled. The tap that hides the view is handled by the
+	 * view itself, so it never brings the view straight back.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewHidden && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			setViewHidden(false);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	private void setViewHidden(boolean hidden) {
+		viewHidden = hidden;
+		tappableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
 }
